When a user uploads a picture chosen through a system picker, the app may only have a content:// address for it, not a file path. The file name sent with the upload is then just the tail of that address, often a bare number with no extension, which tells nobody what the picture is called. Such uploads should carry the picture's real name as its provider reports it. If the provider has no usable name to offer, the upload should still go ahead with the name it sends today. Ordinary file paths must keep sending exactly the same names.

uploadImage starts from fileFullName = filePath and then keeps the text after the last separator, so the name that goes into the request is derived purely from the characters of the argument. That is right for a file path, where the last segment is the file's name. It is wrong for a content:// address, whose last segment is an identifier chosen by the provider. The method never asks the provider what the item is called, and that is the whole cause.

Two inputs show the difference. For "content://media/external/images/media/42", where the provider calls the picture "holiday.png", the present lines cut at the last '/' and send "42". With the new lookup, fileFullName starts as "holiday.png", the cut finds no separator, and "holiday.png" is sent. For "dir/sub/a.png" the scheme is not content, so the string comes back as it was passed and the cut yields "a.png", both before and after.

The content itself is read by FileUtils.getFileContent(context, filePath). It takes a context, so it probably opens content addresses through the resolver, but that still has to be checked; if it only opens plain files, these uploads need work there too, and a better name alone will not rescue them. Either way I keep handing it the untouched filePath, because the display name is only a label and cannot be used to open anything. The comment above that call speaks only of a path, so I reword it to cover both forms.

I considered decoding the address and cutting again, since some document addresses carry an escaped path in their last segment. That helps only with providers that happen to embed a path, and does nothing for a numeric id like 42. Guessing an extension from the content type would give "42.png" at best. OpenableColumns.DISPLAY_NAME is the platform's own answer to this question, so I query that column through the context's content resolver. The lookup goes in front of the existing cut instead of replacing it, so a reported name that contains a separator is still reduced to a bare name, and the separator rules for paths stay in one place.

The name is secondary to the picture, so a failed lookup must not stop an upload that would otherwise go out. The query can return null, an empty cursor, a cursor without the requested column, or a null value, and a provider may also throw, for instance when it does not support queries. In all of these cases, and when the reported name is blank, getSourceName gives back the original string and the cut produces today's result, "42" in the example. I catch RuntimeException around the query alone, not around reading the content, so real read failures surface as they do now. The cursor is closed in a finally block on every path.

The query runs synchronously on the calling thread. The file content is already fetched there while the request is being built, so this adds a small lookup beside an existing read and does not bring in a new kind of blocking. Moving both off that thread would be a separate change, and it would alter when the request is issued.

The public signature of uploadImage stays as it is, and UserProfilePresenter keeps calling it with a string and a ResponseCallback. That string is handled as before unless it has the content scheme. The request still has the same fields; only the value of the file name differs, and only for content addresses whose provider reports a name. The class comment describes only the path case, so I extend it to mention where the name comes from.

Tests should pin the name placed in the request for a content address with a reported name, and the fallback to the last segment when the query returns null, returns no rows, gives a blank name or throws. A plain path such as "dir/sub/a.png" should still give "a.png" without the resolver being consulted. It is also worth checking that a reported name like "album/b.png" arrives as "b.png", and that the cursor is closed even when reading the column fails.

@@ -1,11 +1,15 @@
 /*
  * Sends user-related requests through the inherited data source, filling in the session check code
  * and user id where needed. uploadImage reduces the path to a bare file name and sends it together
- * with the file's content.
+ * with the file's content. For a "content://" address the name is the one its provider reports.
  */
 package app.user.feed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import callback.ResponseCallback;
@@ -37,7 +41,7 @@
     }
 
     public void uploadImage(String filePath, ResponseCallback callback) {
-        String fileFullName = filePath;
+        String fileFullName = getSourceName(filePath);
         String subSplit;
         // Keeps the text after the last separator. '/' is checked first, so a path holding both
         // kinds of separator is cut at its last '/'. A path with no separator is sent unchanged.
@@ -49,12 +53,45 @@
             subSplit= "\\";
             fileFullName = fileFullName.substring(fileFullName.lastIndexOf(subSplit) + 1);
         }
-        // The content is read from the full original path, while only the short name goes into the
-        // request.
+        // The content is read from the path or address as it was passed in, while only the short
+        // name goes into the request.
         UploadImageReq req = new UploadImageReq(UserSession.getInstance().getCheckCode(), fileFullName, FileUtils.getFileContent(context, filePath));
         req.setUserId(UserSession.getInstance().getUserId());
 
         dataSource.uploadHeadImage(req, callback, view);
+    }
+
+    // Gives the display name for a "content://" address. Any other path, and an address whose
+    // provider reports no usable name, comes back unchanged.
+    private String getSourceName(String filePath) {
+        Uri uri = Uri.parse(filePath);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return filePath;
+        }
+        String displayName = queryDisplayName(uri);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return filePath;
+        }
+        return displayName;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // A provider may refuse the query. The name is not worth failing the upload for.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void getUserFollowers(int num, final ResponseCallback callback) {
